Page view tracking on this pager counts pages the user has not really visited. A view is recorded as soon as a page enters composition, so a short drag that snaps back still counts the neighbouring page, and so does any page composed ahead of time. An index with no page behind it is recorded too. A view should be recorded only when the pager comes to rest on a page that shows content, and again each time the user returns to that page. Otherwise the view counts cannot be trusted. What the pages display must stay the same.

Today `invoke` starts a `LaunchedEffect` keyed on `page`, and that effect runs `TrackPageViewCoroutine(smartlook, page)`. The comment above it describes the behaviour correctly: the effect starts when the page enters composition and restarts only when the index changes. The trouble is that entering composition is not the same as being viewed. A pager composes a neighbouring page as soon as a drag exposes its edge, and it can also compose a page before any of it is on screen. In both cases the effect starts and a view is recorded.

The second gap is admitted by the comment above the `when`: an index other than 0 or 1 renders nothing, yet its tracking effect still runs. The caller probably never asks for such an index, but if the page count ever grows before a branch is added, the analytics would show views of a blank page. Both gaps have the same root, namely that tracking is tied to composition and not to something the user sees. I therefore want to fix them together.

The class already holds the `pagerState`, and `PagerState` exposes `settledPage`, which does not change while a scroll is in progress and updates once the scroll ends. Comparing it with `page` answers the question I need. I prefer it to `currentPage`, because `currentPage` flips as soon as the drag passes the snap position, so a user who drags past that point and back again would still produce a false view. This relies on the `pagerState` passed in being the state of the pager that calls this lambda. That is probably so, since the pages receive it as well, but it is worth confirming in `NotSubscribedSusScreen`, which constructs this class.

I put the comparison in `derivedStateOf` inside `remember(pagerState, page)`, so the tracking composable recomposes only when the answer for its own page flips. The effect is then keyed on `page` and `isSettled`, and it launches the coroutine only when `isSettled` is true. Another option is to collect `settledPage` through `snapshotFlow` in one effect, but each page has its own composition here, so a boolean key is simpler and keeps the coroutine call in the form it has now, with the effect's scope as its argument.

Take a user on page 0 who drags slightly towards page 1 and lets go. Under the present lines, page 1 enters composition and `TrackPageViewCoroutine(smartlook, 1)` runs, although the user never leaves page 0. Under the new lines `settledPage` stays 0, so `isSettled` for page 1 is false and nothing is recorded. If the swipe completes, `settledPage` becomes 1 and page 1 is recorded once. Swiping back makes `isSettled` true for page 0 again, which records a new view of page 0. For index 2, the present lines record a view, whereas the new lines record none.

The first page needs no special handling. When the pager opens at rest, `settledPage` already equals its starting page, so that view is recorded on first composition as it is today. One case remains imperfect: if a single gesture carries the settled page fully out of composition and back before the pager stops, its effect starts afresh and records a second view. Closing that would mean moving tracking out of the page content, which I do not think is justified here.

Cancellation changes slightly. When `isSettled` turns false, the effect's coroutine is cancelled even if the page is still composed, whereas today it lives until the page leaves composition. If `TrackPageViewCoroutine` suspends for long, its work could now end earlier, so that should be checked. The constructor keeps its parameters, and both pages still receive the same arguments. The indexes 0 and 1 are now needed in the tracking condition as well as in the `when`, so I give them names to keep the two places in step.

A test should drive a two-page pager and count tracking calls per index. It should pin down one call for the opening page, none for page 1 after a drag that snaps back, one for page 1 after a completed swipe, and one more for page 0 on return. Calling the lambda with index 2 should render nothing and track nothing.

@@ -1,6 +1,8 @@
 /*
- * Pager page renderer. For each page index it launches TrackPageViewCoroutine with the Smartlook
- * instance, then shows SusScreenSubscriptionsPage for index 0 or SusPointsPage for index 1. Both
+ * Pager page renderer. Shows SusScreenSubscriptionsPage for index 0 or SusPointsPage for index 1,
+ * and launches TrackPageViewCoroutine with the Smartlook instance each time the pager settles on
+ * one of them. A page that is only composed ahead of time or dragged partly into view is not
+ * tracked. Both
  * pages receive the theme, billing list, pager state, navigation controller and purchase
  * callbacks. Only page 0 gets the two subscription-change callbacks, the GridsManager and the
  * NeuralProcessManager; only page 1 gets the title.
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.gallery.grids.GridsManager
 import app.grid.GridNavigation
@@ -33,16 +38,15 @@
                              private val smartlook: Smartlook) : @Composable (Int) -> Unit{
     @Composable
     override fun invoke(page: Int) {
-        // Keyed on page, so the effect starts when the page enters composition and restarts only
-        // when the index changes, not on every recomposition.
-        LaunchedEffect(key1 = page, block = {
-            TrackPageViewCoroutine(smartlook, page)(this)
-        })
+        // Only indexes that have a page below are tracked, so every recorded view stands for
+        // content the user could see.
+        if (page == SUBSCRIPTIONS_PAGE || page == POINTS_PAGE) {
+            TrackWhenSettled(page)
+        }
 
-        // Any page index other than 0 or 1 renders nothing, though the tracking effect above still
-        // runs for it.
+        // Any other page index renders nothing and is not tracked.
         when (page) {
-            0 -> SusScreenSubscriptionsPage(
+            SUBSCRIPTIONS_PAGE -> SusScreenSubscriptionsPage(
                 screenState,
                 itemsState,
                 pagerState,
@@ -56,7 +60,7 @@
 
             // The points page alone is given a background modifier, coloured from
             // screenState.themeColors.
-            1 -> SusPointsPage(
+            POINTS_PAGE -> SusPointsPage(
                 screenState,
                 itemsState,
                 title,
@@ -68,4 +72,25 @@
         }
 
     }
+
+    // Records a view each time the pager comes to rest on this page. settledPage does not change
+    // while a scroll is in progress, so a drag that snaps back records nothing.
+    @Composable
+    private fun TrackWhenSettled(page: Int) {
+        // Derived, so this recomposes only when the answer for this page flips.
+        val isSettled by remember(pagerState, page) {
+            derivedStateOf { pagerState.settledPage == page }
+        }
+
+        LaunchedEffect(key1 = page, key2 = isSettled, block = {
+            if (isSettled) {
+                TrackPageViewCoroutine(smartlook, page)(this)
+            }
+        })
+    }
+
+    private companion object {
+        const val SUBSCRIPTIONS_PAGE = 0
+        const val POINTS_PAGE = 1
+    }
 }
